When a contact is missing or carries no requirements at all, the requirements dialog leaves its rows however the layout happens to define them, so the user can see labels with blank or leftover layout text. Such a contact should show no requirement rows, just as unset fields should not appear. Contacts that do state requirements must look exactly as they do now.

The weakness is in what bindContact does when there is nothing to bind. Its own comment says so: a null contact or a null require block leaves every row as the layout defines it. All the visibility work sits inside the two nested checks, and neither check has an else branch, so in those two cases the method ends without touching a single row. A view is visible by default on Android unless its layout says otherwise, so the dialog probably shows all seven labels next to empty or sample text. I still have to check the layout for that, but the result should not hang on it in either case.

A missing require block means that the contact states no requirements, which is the same as every field being unset. The consistent outcome is that every row is gone. I add an else branch to each of the two checks, and both call one small private method that sets the age, height, weight, sign, income, education and emotion rows to GONE. Keeping that list in one place means the two empty cases cannot drift apart.

I considered hiding everything at the top of the method and letting the field checks turn rows back on. That is shorter, but the comment says each checked row already gets its visibility set both ways, so the hiding done per field would become redundant and I would want to strip it out as well. An early return on a null block would leave the existing nesting pointless, or force the whole body to be re-indented. Else branches leave the path for a populated contact alone, which is what I want from a fix about the empty one. Changing defaults in the layout instead would leave the code just as dependent on another file.

Take a null contact. At present the outer check fails, nothing runs, and ageRow keeps its layout visibility, so a visible row stays visible. Afterwards the outer else runs and all seven rows are GONE. A contact whose require is null passes the outer check and fails the inner one, with the same result today; afterwards the inner else hides the same seven rows. For a contact whose require block has mEmotion at 2, the emotion row is made visible with the name that getEmotionName returns for 2, both before and after, because neither else branch is reached.

The comment above bindContact has to change too, since its first sentence would become false. A test should bind a null contact and a contact with a null require, starting from visible rows, and assert GONE on each of the seven, so that a row forgotten in the shared method is caught. A third case with a populated block should pin that the rows with values remain visible. The constructor of CloseClickListener takes this dialog type, and nothing about that type changes for it.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * A null contact or a null require block leaves every row as the layout defines it. Each row
-	 * that is checked gets its visibility set both ways, so binding never depends on earlier
-	 * state.
+	 * A null contact or a null require block states no requirements, so every row is hidden.
+	 * Otherwise each row gets its visibility set both ways. Binding therefore never depends on
+	 * earlier state or on the visibility the layout defines.
 	 */
 	private void bindContact(ChatContact contact) {
 		if (contact != null) {
@@ -157,8 +157,27 @@
 					emotionRow.setVisibility(View.VISIBLE);
 					emotionText.setText(EmotionActivity.getEmotionName(info.mEmotion));
 				}
+			} else {
+				// The contact is known but has not stated any requirements.
+				hideRequirementRows();
 			}
+		} else {
+			hideRequirementRows();
 		}
 	}
 
+	/**
+	 * Hides every requirement row, so that no label is left standing beside text that does not
+	 * come from the contact. A row added to bindContact must be added here as well.
+	 */
+	private void hideRequirementRows() {
+		ageRow.setVisibility(View.GONE);
+		heightRow.setVisibility(View.GONE);
+		weightRow.setVisibility(View.GONE);
+		signRow.setVisibility(View.GONE);
+		incomeRow.setVisibility(View.GONE);
+		educationRow.setVisibility(View.GONE);
+		emotionRow.setVisibility(View.GONE);
+	}
+
 }
